The remote-player tests leave gaps. Only one arrow direction of the phone's controller is ever tried, because the connected test picks whichever arrow points toward the middle. Nothing checks that the remote player stays quiet when no fire button is held. The unconnected case is only checked right after the game starts, so a device that gets pulled in a moment later would go unnoticed. I want coverage for steering both ways, for holding fire while idle, and for the unconnected phone staying out while the game runs on. These are the basic promises of a second, remote controller.

Today the connected test does everything in one method. It connects the phone, presses and releases FUNC1 on the phone's controller, waits for the matrix and 2.5 s, and checks that two players exist. Then it holds one arrow for 0.5 s and finally fires with FUNC1 and FUNC2 until the remote player scores. The arrow is chosen by the player's x position: RIGHT if x is below 500, LEFT otherwise. With the documented start at x = 300, that means RIGHT is the only arrow ever exercised. A mapping bug on LEFT, such as LEFT also moving right or doing nothing, would pass.

The test also never looks at the scene before FUNC1 and FUNC2 are pressed together. So a remote player that fires on its own would go unnoticed, as would one that keeps firing from the FUNC1 press used to start the game. The fire loop only checks that shots from the remote player exist and stay within the shared power. It does not check that they are absent when they should be.

The unconnected test calls GameRun.startGame() and immediately checks one player, a null player in the info and a null player state on the device. A game that adds players lazily from the state's player map a few frames later would still pass, because no time passes between start and the checks.

I want a second connected scenario, and repeating the seven-line join sequence would be noise. So I pull it into a private helper that connects the phone, does the FUNC1 press and release, paces 0.1 s, waits for the matrix and 2.5 s, and asserts that the player list has size 2. It then returns remoteInfo.getPlayer(). The existing test calls it and keeps every assertion it had: the name, the log line, PLAYING, the gravity-area position, the movement check and the fire loop. The comment about only connected devices joining moves into the helper with the code it describes.

A second helper counts the scene elements that are a Shot whose getParent() is the given player. It uses the same instanceof-and-parent test the fire loop already uses. I leave the fire loop as it is rather than rewriting it around the counter. The loop asserts the damage of each shot, and folding it into a count would lose that per-shot check, which would loosen the test.

The new test joins the phone, then paces ten steps of 0.1 s and asserts after each step that the remote player has no shots in the scene. By then FUNC1 has been released, and the existing test shows that firing is driven by holding FUNC1 and FUNC2. So zero shots is the expected idle state. Checking every step instead of once at the end catches short-lived shots that would have left the scene by the end of the second.

For steering, I compute the arrow toward x = 500 exactly as the existing test does and call the other one the opposite arrow. Holding the toward-arrow for 0.5 s must move the player more than 80 units; that threshold comes from the existing movement assertion. Holding the opposite arrow for 0.5 s must then move it more than 80 units again, and in the opposite direction. I express the direction as the product of the two displacements being negative. That holds whichever side of 500 the player starts on, so it does not depend on the start being exactly 300.

Take the documented start. At x = 300 the toward-arrow is RIGHT, and say the player reaches 400. The displacement is +100, which beats 80. Holding LEFT should bring it back to about 300, a displacement of -100, and the product of -100 and +100 is negative, so it passes. If LEFT were wired to move right, the player would go to 500. The second displacement would be +100 and the product positive, so the assertion fails, whereas today nothing notices. If LEFT did nothing, the second displacement would be 0 and the "more than 80" part fails.

The second leg retraces ground the player just covered, so it cannot run into a wall that was not already behind it. That holds even if the first leg overshoots 500. After steering, I assert once more that the remote player has no shots, since arrows alone must not fire.

For the unconnected case I keep the immediate assertions and then let the game run for another 2.5 s. That matches the settling time the connected join uses. Then I repeat them: still one player, the info still has no player, and the device still has no player state. I also assert that the info's score is 0, written with == 0 as the fire loop compares it, so it compiles whatever numeric type getScore returns. This pins down that an unconnected entry in the player map is ignored for good, not just for the first frame.

The file header describes exactly two tests, so it becomes false. I rewrite it to mention the steering and idle-fire test and that the unconnected phone is checked again after the game has run on. No production code changes. Everything called already appears in the file in the same form: GameRun.frames, GameRun.pace, GameRun.untilMatrix, the controller press and release, getPosition().x, the scene's elements and Shot.getParent. Controller.Button is used unqualified, as it already is, since the test lives in the game package.

One thing probably needs a look when this runs. The player may carry momentum after an arrow is released. I only compare positions read right after each release, and the margins of 80 units match what the existing test already relies on for a single 0.5 s hold. So inertia would only make the moves larger, not flip their sign.

@@ -1,8 +1,10 @@
 /*
  * Tests of a second, remote player. Before each test, a RemoteDevice named "phone-2" is wrapped in
  * a SeattlePlayerInfo and put into the game state's player map under key 2. One test connects the
- * device and plays through its controller beside the local player. The other leaves it unconnected
- * and checks that it gets no player or player state.
+ * device and plays through its controller beside the local player. Another connects it and checks
+ * that both arrows steer the remote player and that it fires nothing while no fire button is held.
+ * The last leaves it unconnected and checks that it gets no player or player state, neither at
+ * the start nor after the game has run on.
  */
 package game;
 
@@ -42,17 +44,7 @@
 
     @Test
     public void connectedPhonePlaysBesideLocalPlayer() {
-        // Only a connected device joins. Pressing and releasing FUNC1 on its controller starts the
-        // game, and after the matrix arrives and 2.5 s pass, both players are in the list.
-        phone.setConnected(true);
-        phone.getController().press(Controller.Button.FUNC1);
-        phone.getController().release(Controller.Button.FUNC1);
-        GameRun.frames(0.1);
-        GameRun.untilMatrix();
-        GameRun.frames(2.5);
-
-        assertEquals(2, BaseGame.state().getPlayerList().size());
-        Player remote = remoteInfo.getPlayer();
+        Player remote = joinPhone();
         assertEquals("remote-player", remote.getName());
         // The remote player's creation is logged under the tag "Seattle" with the device name in
         // brackets.
@@ -95,6 +87,37 @@
     }
 
     @Test
+    public void remotePlayerSteersBothWaysAndHoldsFire() {
+        Player remote = joinPhone();
+
+        // With FUNC1 released after the start, the remote player puts no shots in the scene.
+        for (int i = 0; i < 10; i++) {
+            GameRun.pace(0.1);
+            assertEquals(0, remoteShots(remote));
+        }
+
+        // Each arrow held for 0.5 s moves the player more than 80 units, the second one back the
+        // way it came, so both arrows are exercised whichever side of 500 the player starts on.
+        float start = remote.getPosition().x;
+        Controller.Button towards = start < 500 ? Controller.Button.RIGHT : Controller.Button.LEFT;
+        Controller.Button away = towards == Controller.Button.RIGHT ? Controller.Button.LEFT : Controller.Button.RIGHT;
+        phone.getController().press(towards);
+        GameRun.frames(0.5);
+        phone.getController().release(towards);
+        float middle = remote.getPosition().x;
+        assertTrue(Math.abs(middle - start) > 80);
+
+        phone.getController().press(away);
+        GameRun.frames(0.5);
+        phone.getController().release(away);
+        float back = remote.getPosition().x;
+        assertTrue(Math.abs(back - middle) > 80 && (back - middle) * (middle - start) < 0);
+
+        // Steering alone does not fire.
+        assertEquals(0, remoteShots(remote));
+    }
+
+    @Test
     public void unconnectedPhoneIsLeftOut() {
         // Without a connection, starting the game leaves one player. The remote info then has no
         // player and the device no player state.
@@ -102,5 +125,36 @@
         assertEquals(1, BaseGame.state().getPlayerList().size());
         assertNull(remoteInfo.getPlayer());
         assertNull(phone.getPlayerState());
+
+        // Letting the game run on does not pull the unconnected device in later.
+        GameRun.frames(2.5);
+        assertEquals(1, BaseGame.state().getPlayerList().size());
+        assertNull(remoteInfo.getPlayer());
+        assertNull(phone.getPlayerState());
+        assertTrue(remoteInfo.getScore() == 0);
+    }
+
+    private Player joinPhone() {
+        // Only a connected device joins. Pressing and releasing FUNC1 on its controller starts the
+        // game, and after the matrix arrives and 2.5 s pass, both players are in the list.
+        phone.setConnected(true);
+        phone.getController().press(Controller.Button.FUNC1);
+        phone.getController().release(Controller.Button.FUNC1);
+        GameRun.frames(0.1);
+        GameRun.untilMatrix();
+        GameRun.frames(2.5);
+
+        assertEquals(2, BaseGame.state().getPlayerList().size());
+        return remoteInfo.getPlayer();
+    }
+
+    private int remoteShots(Player remote) {
+        int shots = 0;
+        for (SceneElement element : BaseGame.scene().elements) {
+            if (element instanceof Shot && ((Shot) element).getParent() == remote) {
+                shots++;
+            }
+        }
+        return shots;
     }
 }
